containsEmoji reports an emoji for text that has none: a stray control character, half of a surrogate pair, or any rare ideograph outside the basic plane is enough. It should answer true only for real supplementary-plane emoji, so ordinary text is not mistaken for emoji. Basic-plane symbols should stay unreported.

containsEmoji walks the string one char at a time and returns true as soon as isPrintable does. Despite its name, isPrintable is true for values outside its listed ranges, which for a char means 1 to 8, 11, 12, 14 to 31, the surrogates 55296 to 57343, 65534 and 65535. So the check really asks whether the text holds a control character or any surrogate. Every emoji above the basic plane passes because it is stored as two surrogates, but so does every other character up there.

The cause is looking at halves of a character. One surrogate does not say which block the character belongs to, so no adjustment of the char ranges in isPrintable can settle it cleanly. I read whole code points instead, step by Character.charCount, and test each against U+1F000 to U+1FAFF, the stretch of the supplementary plane where the emoji blocks sit. I leave isPrintable as it is: it is public, its documented result is accurate for what it computes, and other code may depend on it. The new test is a private method next to it.

Take the ideograph U+20BB7, stored as 55362 and 57271. At present the first char falls in the surrogate range and the answer is true; with code points the value is 134071, above the upper bound, and the answer is false. The text "ok" followed by char 7 goes from true to false as well. A grinning face, U+1F600, is true both ways, now because the whole code point is in range.

An unpaired surrogate comes back from codePointAt as itself, lies below the range and advances the index by one, so malformed text neither matches nor stalls the loop. Symbols in the basic plane such as U+2764 are false today and stay false; counting them would need a decision about which symbols are emoji and which are plain text, and that is a separate question. Tests should pin the ideograph, the control character, a lone surrogate, an emoji after ordinary letters, and both ends of the range with their outer neighbours.

@@ -137,14 +137,27 @@
             return false;
         }
         int length = text.length();
-        for (int i = 0; i < length; i++) {
-            if (isPrintable(text.charAt(i))) {
+        int codePoint;
+        // Steps by whole code points: a single surrogate cannot tell an emoji from any other
+        // character outside the basic plane.
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
                 MethodTracer.o(63416);
                 return true;
             }
         }
         MethodTracer.o(63416);
         return false;
+    }
+
+    /**
+     * Returns true for code points from U+1F000 to U+1FAFF, where the supplementary-plane emoji
+     * blocks sit. Control characters, unpaired surrogates, supplementary ideographs and all
+     * basic-plane symbols return false.
+     */
+    private boolean isEmojiCodePoint(int codePoint) {
+        return codePoint >= 0x1F000 && codePoint <= 0x1FAFF;
     }
 
     /**
